The rating tests check that send is hidden when the feedback form opens, but never what happens when a user writes something and then erases it. Cover that case too, so a form that keeps offering send for erased text gets caught.

aLowRatingOpensTheFeedbackFormWhichRefusesAnEmptyText opens SettingActivity, rates two stars, checks that RatingFeedBackActivity is started, builds that activity from the resulting intent and asserts that btnSend is GONE. That assertion only covers the form in its initial state. A form that starts with send hidden, shows it on the first character and never hides it again would satisfy it, although a user who erases the text would still be offered the button.

I want a separate test for the erased text. If I inserted it into the existing test before the final click, the refusal toast would prove little: that test already clicks the hidden button to check the refusal, so the latest toast could be left over from an earlier click. In a test of its own, the only click on send comes after the text is erased, so the toast must come from that click. The new test needs the same route to the form, and I prefer to keep passing the intent that SettingActivity produces, because the form may read something from it. I therefore move the opening steps, including the check on the started class name, into a private helper that both tests call.

With "The volume keys are slow" in etFeedBack, the new test expects btnSend to be VISIBLE. After the text is set to "" it expects GONE, then clicks and expects "You can enter your feedback!" with isFinishing false. Under the present opening check, only the untouched form is compared with GONE, so a button stuck at VISIBLE after erasing goes unnoticed there. Asserting VISIBLE in between matters, since otherwise a button that never appears would pass as well.

The form probably reacts to text changes asynchronously, so I call idle() after each setText before reading the visibility. Text made only of spaces is a different question, and I leave it out because the expected behaviour for it is not settled here. The low-rating test keeps its two-star rating and all of its assertions.

@@ -58,8 +58,8 @@
         binding.titleView.performClick()
     }
 
-    @Test
-    fun aLowRatingOpensTheFeedbackFormWhichRefusesAnEmptyText() {
+    /** Rates two stars from the settings and opens the feedback form with the intent that this starts. */
+    private fun feedbackForm(): RatingFeedBackActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.itemRateApp.performClick()
         rate(2f)
@@ -68,6 +68,12 @@
 
         val form = Robolectric.buildActivity(RatingFeedBackActivity::class.java, next).setup().get()
         idle()
+        return form
+    }
+
+    @Test
+    fun aLowRatingOpensTheFeedbackFormWhichRefusesAnEmptyText() {
+        val form = feedbackForm()
         assertEquals("send is hidden while the text is empty", android.view.View.GONE, form.binding.btnSend.visibility)
         // A click on the hidden send button still runs its listener, which refuses the empty text
         // without closing the form.
@@ -82,6 +88,21 @@
         form.binding.btnSend.performClick()
         assertEquals(form.getString(R.string.thanks__), ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun erasingTheFeedbackHidesSendAgain() {
+        val form = feedbackForm()
+        form.binding.etFeedBack.setText("The volume keys are slow")
+        idle()
+        assertEquals(android.view.View.VISIBLE, form.binding.btnSend.visibility)
+
+        form.binding.etFeedBack.setText("")
+        idle()
+        assertEquals("send is hidden once the text is erased", android.view.View.GONE, form.binding.btnSend.visibility)
+        form.binding.btnSend.performClick()
+        assertEquals("You can enter your feedback!", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 
     @Test
